When FileReaderTest fails, it says almost nothing about why. The directory and file checks are folded into single assertTrue calls with no message, so a bare AssertionError does not say whether exists, isFile or isDirectory went wrong. The content checks never show the ByteBuffer that readFile returned. A wrong listing or an unexpected successful read of a missing file gives no detail either. Each failure should name the path involved and show what FileReader reported: its flags, the listing, and the buffer's position, limit and size. No check may be weakened.

The test reads the assets under fusion/ and checks listing, the three path predicates, and reading plain and zipped files. The checks are sound, but most of them tell nobody anything when they fail. The worst case is `assertTrue(FileReader.exists("fusion") && FileReader.isDirectory("fusion") && !FileReader.isFile("fusion"))`. It folds three independent facts into one boolean with no message. If any of them is wrong, JUnit reports a plain `java.lang.AssertionError` with a null message. The same is true of the readme line that joins exists and isFile.

The content checks hide the thing most likely to be wrong. The `text` helper copies bytes from 0 up to `buffer.position()`, relying on readFile to leave the position at the end of the data. Suppose readFile returns a correctly filled buffer but flips it, or leaves the position at 0. Then `text(plain)` is the empty string, and the failure reads expected "plain asset\n" but was "". That looks like a read that found nothing, when the data is actually there. To tell these apart, the message has to carry the buffer's position, limit and capacity. These must be taken before `text` runs, because `text` rewinds the buffer and then advances it again.

I want two small private helpers next to `text`. The first, `describe(path)`, returns the path with what exists, isFile and isDirectory report for it. The second, `state(buffer)`, returns position, limit, capacity and whether the buffer is direct. It returns "null" for a null buffer, so a message is never replaced by a NullPointerException. Helpers keep every assertion's message a short expression instead of repeating the same concatenation at each site. They also fit the file's style: static, private, with a short Javadoc like the one on `text`.

For the predicates I split each compound assertTrue into one assertion per fact, and each takes the `describe` string as its message. This keeps every check. `exists`, `isDirectory` and `!isFile` are still each required, and failure now names the exact flag and shows the other two beside it. Suppose "fusion" is reported as not existing. Today that gives a bare AssertionError. With the new lines it gives something like "fusion [exists=false, isFile=…, isDirectory=…]", with whatever the other two predicates actually return. There is one behavioural difference. The old `&&` short-circuited, so isDirectory was not called when exists was false. Now all three run for the message. I only call `describe` on "fusion" and "fusion/readme.txt", paths the test already passes to all three predicates. I avoid it on "fusion/packed.txt" and "fusion/missing.txt", where the test today only calls exists, so I make no new assumption about how isFile behaves on a path that is absent.

The listing assertion gets a message holding `Arrays.toString(names)`. assertArrayEquals already reports the first differing index, but seeing the whole sorted listing shows at once whether an entry is missing, extra or misnamed. In the missing-file test I store the result of `enumerate` in a local so its contents can go in the message of the length check. If enumerate ever returned null, `Arrays.toString` gives "null" and `.length` still throws a NullPointerException, as it does today. The test's meaning there is unchanged.

For the missing-file read, `fail()` currently has no message. I keep the returned buffer and fail with "readFile(fusion/missing.txt) returned … instead of throwing IOException", including `state` of that buffer. A read that wrongly succeeds then shows whether it gave an empty buffer, a null or a non-empty one. `fail` throws AssertionError, which the `catch (IOException expected)` block does not catch, so the check is exactly as strict as before.

For the packed asset I record `state` of the returned buffer before decoding. The length assertion then shows the buffer state and the decoded length. The prefix check shows the first characters actually read, clipped to at most 32 characters with `Math.min`, so a short result cannot throw from substring. The message on the `exists("fusion/packed.txt")` check says the asset should exist only zipped. As an example, suppose the zip is returned undecompressed. Today the only output is expected 128 but was some other number. With the new lines the message also shows the buffer's limit and capacity and the decoded opening characters, which makes a raw-zip read recognisable. For the plain asset, `isDirect` gets a message saying a heap buffer came back, and the content check gets the buffer state.

No new import is needed: `Arrays`, `ByteBuffer` and the JUnit assertions are already imported, and `Math.min` is in java.lang. The header and Javadoc comments stay true. Every assertion keeps its expected value and its condition, so when the assets are correct the test passes exactly as before. Only the text on failure changes.

@@ -44,37 +44,66 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /** Summarises what FileReader reports for a path, for assertion messages. */
+    private static String describe(String path) {
+        return path + " [exists=" + FileReader.exists(path) + ", isFile=" + FileReader.isFile(path)
+                + ", isDirectory=" + FileReader.isDirectory(path) + "]";
+    }
+
+    /** Summarises a buffer returned by readFile, before text() moves its position. */
+    private static String state(ByteBuffer buffer) {
+        if (buffer == null) {
+            return "null";
+        }
+        return "[position=" + buffer.position() + ", limit=" + buffer.limit() + ", capacity="
+                + buffer.capacity() + ", direct=" + buffer.isDirect() + "]";
+    }
+
     @Test
     public void nativeCodeEnumeratesTestsAndReadsAssets() throws IOException {
         String[] names = FileReader.enumerate("fusion");
         // The listing has no set order, hence the sort.
         Arrays.sort(names);
-        assertArrayEquals(new String[] {"packed.txt.zip", "readme.txt"}, names);
-        assertTrue(FileReader.exists("fusion") && FileReader.isDirectory("fusion") && !FileReader.isFile("fusion"));
-        assertTrue(FileReader.exists("fusion/readme.txt") && FileReader.isFile("fusion/readme.txt"));
-        assertFalse(FileReader.isDirectory("fusion/readme.txt"));
+        assertArrayEquals("listing of fusion was " + Arrays.toString(names),
+                new String[] {"packed.txt.zip", "readme.txt"}, names);
+        // One assertion per predicate, so a failure names the flag and shows the others.
+        String dir = describe("fusion");
+        assertTrue(dir, FileReader.exists("fusion"));
+        assertTrue(dir, FileReader.isDirectory("fusion"));
+        assertFalse(dir, FileReader.isFile("fusion"));
+        String file = describe("fusion/readme.txt");
+        assertTrue(file, FileReader.exists("fusion/readme.txt"));
+        assertTrue(file, FileReader.isFile("fusion/readme.txt"));
+        assertFalse(file, FileReader.isDirectory("fusion/readme.txt"));
 
         ByteBuffer plain = FileReader.readFile("fusion/readme.txt");
         // readFile returns a direct buffer.
-        assertTrue(plain.isDirect());
-        assertEquals("plain asset\n", text(plain));
+        assertTrue("readFile(fusion/readme.txt) returned a heap buffer " + state(plain), plain.isDirect());
+        String plainState = state(plain);
+        assertEquals("contents of fusion/readme.txt, buffer " + plainState, "plain asset\n", text(plain));
         // packed.txt is only there zipped: it is read from packed.txt.zip.
-        assertFalse(FileReader.exists("fusion/packed.txt"));
-        String packed = text(FileReader.readFile("fusion/packed.txt"));
+        assertFalse("fusion/packed.txt should exist only as packed.txt.zip", FileReader.exists("fusion/packed.txt"));
+        ByteBuffer zipped = FileReader.readFile("fusion/packed.txt");
+        String zippedState = state(zipped);
+        String packed = text(zipped);
+        String opening = packed.substring(0, Math.min(32, packed.length()));
         // The unzipped text is 128 characters: 4 times 32.
-        assertEquals(4 * 32, packed.length());
-        assertTrue(packed.startsWith("packed asset, read from its zip\n"));
+        assertEquals("unzipped length of fusion/packed.txt, buffer " + zippedState + ", opening " + opening,
+                4 * 32, packed.length());
+        assertTrue("fusion/packed.txt opens with " + opening + ", buffer " + zippedState,
+                packed.startsWith("packed asset, read from its zip\n"));
     }
 
     @Test
     public void aMissingFileIsNeitherAndCannotBeRead() {
-        assertFalse(FileReader.exists("fusion/missing.txt"));
+        assertFalse("exists(fusion/missing.txt)", FileReader.exists("fusion/missing.txt"));
         // Listing a missing path gives an empty array, not null.
-        assertEquals(0, FileReader.enumerate("fusion/missing.txt").length);
+        String[] listing = FileReader.enumerate("fusion/missing.txt");
+        assertEquals("listing of fusion/missing.txt was " + Arrays.toString(listing), 0, listing.length);
         try {
             // Reading a missing file must throw IOException; reaching fail() means it did not.
-            FileReader.readFile("fusion/missing.txt");
-            fail();
+            ByteBuffer unexpected = FileReader.readFile("fusion/missing.txt");
+            fail("readFile(fusion/missing.txt) returned " + state(unexpected) + " instead of throwing IOException");
         } catch (IOException expected) {
         }
     }
